The system settings screen can only be opened at its list. A caller that wants to bring the user to one particular setting has to open the list and leave the user to find and tap the right row. Callers of launch should be able to give a menu item id after the title and have that item's own screen open straight away, with the list waiting behind it. An id that is not in the list, or whose row does nothing when tapped, should just show the list. Recreating the screen must not open the item again, and existing calls to launch must behave as they do now.

Today launch accepts a context and a title, puts the title into the intent as an extra, and starts the activity. onCreate ends with initData, and at that point the list is on screen and nothing more happens. The intent has no way to say which setting the caller cares about, so every caller gets the same result whatever it was trying to show. The class comment says that three known item ids have a click handler that opens another screen, so the destinations already exist. What is missing is a way to ask for one of them from outside.

The obvious alternative is for a caller to start the target screen itself. That takes the user past the settings list, so back would not lead there, and it makes each caller learn which screen belongs to which item id. The mapping from id to screen already sits with the rows, and I want it to stay in one place. So I treat the request as a tap on the row: find the row for the id and call performClick on it. Whatever the handler does for a finger, it does for the request, including any case where it decides to do nothing.

To find the row I need a link from an id to its view. Just before parentLayout.addView I set the item's id as the row's tag, and later I call findViewWithTag on the same parent. The other choice is to compare ids while the rows are being built and click inside the loop, but that would start another screen while the list is half built. Using the tag keeps building and opening apart and needs no new field. If two items ever shared an id, the first row in the list would win, which seems a reasonable answer.

The timing matters in onCreate. The request runs after initData, so the rows, the back text and the title are all in place before another screen covers them. It also runs only when savedInstanceState is null. The intent survives recreation, so without that check a rotation after the user has come back to the list would push them into the item's screen a second time. A fresh start passes null, and a recreated activity normally receives a bundle, which separates the two cases well enough.

On the launch side I add a form with a third argument for the item id, and the two-argument form delegates to it with null. The extra is written only when the id is not empty, so an existing call builds the same intent as before: the new-task flag and the title, nothing else. The flag stays for both forms, since a caller with a non-Activity context needs it just as much when it asks for an item.

Take launch(context, "Settings"). Under the present lines it shows the list titled Settings, and under the new lines it does the same, because the item id is null, no second extra is stored and openRequestedItem returns at its first check. With launch(context, "Settings", "no-such-item"), which has no counterpart today, findViewWithTag returns null and the user sees the plain list. With the id of a row that has a handler, the list is built and that row's screen opens on top of it. A row without a handler also leaves the list showing, because performClick has no listener to call.

One thing to check is the activity's launch mode in the manifest. It is probably the standard one, in which case each launch normally creates a new instance and goes through onCreate. If it were configured to reuse an instance, the id would arrive through onNewIntent, which this change does not handle.

Tests should pin down four things: a two-argument launch carries no item extra, a known id starts exactly one further screen, an unknown id starts none and does not crash, and recreating the activity with a saved state starts none even though the id is still in the intent.

@@ -3,7 +3,8 @@
  * row per menu item to mine_setting_parent. Each row gets its icon, its title, divider lines that
  * depend on its place in the group and, for three known item ids, a click handler that opens
  * another screen. The header title comes from the "title" extra that launch puts in the intent,
- * and the back text finishes the activity.
+ * and the back text finishes the activity. launch can also name one menu item id; the screen then
+ * opens that item's own screen right away, as if its row had been tapped, and stays behind it.
  */
 package com.velnevik.icolleague2.cmp.mine.activity;
 
@@ -59,6 +60,11 @@
 		initMenu();
 		initListeners();
 		initData();
+		// The intent outlives a recreation, such as a rotation, so the requested item is opened
+		// only on a fresh start. Otherwise it would open again after the user has left it.
+		if (savedInstanceState == null) {
+			openRequestedItem();
+		}
 	}
 
 	private void initData() {
@@ -177,17 +183,44 @@
 					splitLine.setVisibility(View.GONE);
 					matchLine.setVisibility(View.VISIBLE);
 				}
+				// openRequestedItem finds the row by this tag.
+				view.setTag(item.id);
 				parentLayout.addView(view);
 			}
 		}
 	}
 
+	/** 直接打开启动时指定的设置项 */
+	private void openRequestedItem() {
+		String itemId = getIntent().getStringExtra("itemId");
+		if (TextUtils.isEmpty(itemId)) {
+			return;
+		}
+		// An id that is not in the list finds no row, and a row without a click handler ignores
+		// the click. In both cases the user just sees the list.
+		View row = findViewById(R.id.mine_setting_parent).findViewWithTag(itemId);
+		if (row != null) {
+			row.performClick();
+		}
+	}
+
 	public static void launch(Context context, String title) {
+		launch(context, title, null);
+	}
+
+	/**
+	 * Starts this screen and opens the screen of the menu item with the given id on top of it.
+	 * With a null or empty itemId only the list is shown.
+	 */
+	public static void launch(Context context, String title, String itemId) {
 		Intent intent = new Intent(context, SysSettingActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
 		// Activity, such as the application context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("title", title);
+		if (!TextUtils.isEmpty(itemId)) {
+			intent.putExtra("itemId", itemId);
+		}
 		context.startActivity(intent);
 	}
 
